The change-password response reports failure for replies that carry an errCode key whose value is JSON null. Today success is decided only by whether the key exists. A server that always writes errCode and sets it to null when nothing went wrong therefore makes every successful password change look like a failure. The user is then told the change did not happen although it did. An errCode that is present but null should count as "no error". Replies with a real errCode value must still be reported as failures, and replies without the key as successes.

The response class nested in the request message has one job beyond what the base class parses: it sets modifyLoginPasswordSuccess. After super.praseFrom(json) runs, it asks json.has("errCode"). If the key is missing the flag becomes true. If the key is there the flag becomes false. The comment above the method says this outright: a reply that has errCode with any value yields false.

The trouble is what "any value" includes. In org.json, has() only checks whether the key exists. A member written as "errCode": null is stored as JSONObject.NULL, and has() returns true for it. A reply that says in plain JSON that there is no error code is read exactly like a reply that carries a real one. Many JSON serialisers on the server side write every declared field and use null for the empty ones. For them, a successful change comes back with errCode set to null, and this class turns that into a failure.

This matters more here than in most responses because of what the operation does. The password change is a PUT that really changes the account. The caller builds the message, sends it, and builds ModifyLoginPasswordResponse from the reply object. It almost certainly decides what to tell the user from isModifyLoginPasswordSuccess. If the flag is wrongly false, the user is told the old password still applies when the server has already replaced it. Their next login with the old password then fails, and nothing explains why.

What I want is this: the flag is true when errCode is absent or is JSON null, and false when errCode holds a real value. org.json already has a query that means exactly that. isNull(name) is true when there is no value under the name or the value is JSONObject.NULL. So the whole condition becomes the single assignment modifyLoginPasswordSuccess = json.isNull("errCode"). The if/else that set true and false by hand goes away, because the boolean result is the flag.

I considered keeping has() and adding a second check through opt("errCode"). That spells out in two steps what isNull already does in one, and it gives the next reader two conditions to line up instead of one. isNull is part of the library the file already imports JSONObject from, so nothing new has to be brought in.

I also considered going further and treating certain errCode values as success, for example a numeric zero or some "ok" code. Nothing in this class says what the server's success codes are, if it has any. Guessing one would risk reporting a real failure as success. For a password change that is worse than the current bug. So any non-null errCode, whatever its type or content, still means failure, just as it does today.

A subtle case is the string "null". A reply with "errCode": "null" holds a JSON string, not JSON null. isNull compares the stored value against JSONObject.NULL, so the string is not treated as null and the flag stays false. That is the right answer: a string is a value the server chose to send, and I should not read meaning into its text. Likewise an errCode holding an empty object or an empty array is a value, and the flag stays false.

Here are the three main shapes of reply, comparing the current lines with the planned ones. For {"errCode":"E01","errMsg":"wrong password"}, has() is true so the flag is false today. isNull is false, so the flag is still false. For a reply with no errCode member at all, has() is false so the flag is true today. isNull is true, so it stays true. For {"errCode":null}, has() is true so the flag is false today. isNull returns true, so the flag becomes true. Only this third shape changes.

The order inside praseFrom stays as it is. super.praseFrom(json) still runs first, so whatever the base class reads or rejects happens before the flag is decided. If the base parse throws JSONParseException, the flag is never touched, just as now. The no-arg constructor is also unchanged: such an instance keeps false until praseFrom runs. The JSONObject constructor still hands the object to the base constructor, which probably ends up calling praseFrom. The field has no initialiser, so the value set during that call survives construction either way.

Two comments have to follow the code. The method comment says a reply with errCode of any value yields false, and that is no longer true for JSON null. I reword it to say the flag is true when errCode is missing or JSON null and false for any other value. The header comment at the top of the file says the response sets success only from whether the reply carries an errCode key. That becomes false as well, so it gets the same correction. The note about the no-arg constructor stays, since it still holds.

I add a short inline remark next to the assignment, in the same style as the existing 密码传输加密 remarks. It records that a null errCode counts as no error, so nobody later "simplifies" it back to has().

Nothing on the request side moves. The URL placeholders, the two X-Xposp headers, the two body entries and the password conversion in the setters are untouched. The code that fills the message keeps compiling and sends the same request. The response is still built from the same JSONObject through the same constructor. The only visible difference for a caller is the flag's value for a reply whose errCode is JSON null.

A test for this should build ModifyLoginPasswordResponse from four JSON objects and check isModifyLoginPasswordSuccess each time. A reply without errCode must give true. A reply with errCode set to JSONObject.NULL must give true. A reply with errCode set to a non-empty string must give false. A reply with errCode set to the string "null" must give false, so that the string is never mistaken for JSON null. A fifth check can confirm that an instance built with the no-arg constructor still reports false before anything is parsed.

@@ -2,7 +2,7 @@
  * Describes the PUT request that changes the login password, and parses the reply. The URL-typed
  * fields fill the placeholders in the class's URL template. The date and access token are X-Xposp
  * headers, and the two password fields are named body entries. The nested response sets success
- * only from whether the reply JSON carries an errCode key.
+ * only when the reply JSON carries no errCode, or carries it as JSON null.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -121,18 +121,15 @@
 		}
 
 		/**
-		 * The base parse runs first. The flag is then true only when errCode is absent, so a reply
-		 * that has errCode with any value yields false. An instance built with the no-arg
-		 * constructor stays false until this runs.
+		 * The base parse runs first. The flag is then true when errCode is absent or holds JSON
+		 * null, so only a reply whose errCode has any other value (including the string "null")
+		 * yields false. An instance built with the no-arg constructor stays false until this runs.
 		 */
 		@Override
 		public void praseFrom(JSONObject json) throws JSONParseException {
 			super.praseFrom(json);
-			if (!json.has("errCode")) {
-				this.modifyLoginPasswordSuccess = true;
-			} else {
-				this.modifyLoginPasswordSuccess = false;
-			}
+			/** errCode为JSON null时视为没有错误 **/
+			this.modifyLoginPasswordSuccess = json.isNull("errCode");
 		}
 	}
 }
